The alerts section stays silent when loading goes wrong. If the server cannot be reached, the user sees an empty or outdated list, looking exactly as it would if they had no alerts or nothing had changed. Someone relying on price alerts can draw the wrong conclusion.

The section should say when a first load is under way, when there really are no alerts, and when loading has failed. After a failure, a tap on that message should try again. Alerts already on screen should stay visible and unobstructed, and a later successful load should clear the failure message.

The root of the problem is `onFailure`, whose body is empty. `load` hands the fragment to `AlertsCache.load` and `onSuccess` refills the adapter, but a failed load leaves no trace. Three situations therefore look the same with an empty cache: the answer has not arrived, the answer was an empty list, and the request failed. With a filled cache, a failed refresh leaves the old rows in place with nothing to say that the refresh did not happen.

What I need is a small piece of state and one place to show it. The state is whether the list was given any alerts, which I keep in `hasAlerts` and set wherever the adapter receives its full list: in `onCreateView` and in `onSuccess`. I take it from the full copy of `AlertsCache.alerts` and not from the adapter's row count, because the search can narrow the rows to none while alerts do exist. A search without a match must not be reported as having no alerts.

For the display I considered a toast in `onFailure`, which would be the shortest answer. It disappears after a moment, offers no way to retry, and leaves the empty list just as ambiguous as before. A text laid over the list would persist, but it would cover rows when a refresh fails with alerts on screen. A line below the list avoids both drawbacks: it stays until the next load, takes taps, and only shrinks the list while it has something to say.

The inflated `search_list` layout is probably used by other sections as well, so I leave it alone and build the line in code. `addStatusLine` puts the inflated root into a vertical `LinearLayout` with weight 1 and adds a `TextView` below it. The root was inflated against `container` without being attached, so its layout parameters belong to that container; the new outer view takes them over before the root gets its own. They may be null when there is no container, and in that case they are simply not copied. The lookups of `recyclerView` and `searchView` run on the root beforehand and are unaffected.

The order inside `load` matters. The status is set before `AlertsCache.load` is called, so if the cache answers straight away, its answer overwrites the loading text and not the other way round. With alerts present, `load` clears the line and does not announce loading, since the section also reloads when an alert fires and a flashing strip on each event would only distract. It also means a tap on the failure message has a visible effect at once: the message goes, or turns into the loading text.

Take an empty cache and a load that fails. Today `onFailure` does nothing and the user faces a blank list. With the change, `hasAlerts` is false, the line reads "Loading alerts…" and then "Could not load alerts. Tap to try again."; if the retry returns an empty list it becomes "You have no alerts." Now take three cached alerts and a failed refresh. Today the three rows remain without comment. With the change they still remain, because `onFailure` does not touch the adapter, and the failure text appears below them. A following success hides it.

The view's lifetime needs care. `MainActivity` holds this fragment in a lazy property, so the same object can outlive its view, and a late answer can arrive after the view is gone. I clear `statusView` in `onDestroyView`, and `showStatus` returns early when it is null. This also avoids keeping a dead view tree alive through the field. The click listener is set only for the failure text, and `isClickable` is reset otherwise, so that the loading and empty messages do not pass for buttons.

Two things still have to be checked in `AlertsCache`. Its failure callback should arrive on the main thread, as the success callback presumably does given that it notifies the adapter directly. It should also answer every `load`, since a request dropped in silence would leave the loading text standing. The three texts are constants in the class for now and belong in the string resources once they are to be translated.

A test should pin down the transitions using an empty and a filled cache: loading text only when there are no alerts, failure text with the rows untouched, a tap that starts another load, and a success that hides the line or reports no alerts. It should also deliver a failure after `onDestroyView` and expect nothing to happen, and apply a search without matches to confirm that the empty message stays away.

@@ -1,9 +1,12 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -11,11 +14,18 @@
 
 /**
  * The user's price and frequent alerts, loaded from the server each time the section shows and when
- * an alert has fired (the "GetAccountNotifications" event); the search filters them by symbol.
+ * an alert has fired (the "GetAccountNotifications" event); the search filters them by symbol. A line
+ * below the list tells when they are first loading, when there are none and when loading has failed.
  */
 class AlertsFragment : AlertMailFragment(), ResultListener {
 
     override val fragmentId: Long = DrawerItems.ALERTS
+
+    /** The line below the list, gone while there is nothing to tell; null without a view. */
+    private var statusView: TextView? = null
+
+    /** Whether the list was given any alerts, whatever the search leaves of them. */
+    private var hasAlerts = false
 
     private val alertsListener = EventBus.Listener { load() }
 
@@ -24,7 +34,9 @@
         // The no-argument adapter binds alerts and leaves its lists to its owner.
         mAdapter = AlertMailAdapter()
         mAdapter.filterText = ""
-        mAdapter.allItems = ArrayList<Any?>(AlertsCache.alerts)
+        val alerts = ArrayList<Any?>(AlertsCache.alerts)
+        hasAlerts = alerts.isNotEmpty()
+        mAdapter.allItems = alerts
         mAdapter.items = mAdapter.allItems
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(inflater.context)
@@ -32,7 +44,28 @@
         val search = root.findViewById<SearchView>(R.id.searchView)
         setupSearchView(inflater.context, search)
         search.setOnQueryTextListener(CallbackHolder2(this, 0))
-        return root
+        return addStatusLine(root)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
+    /** Puts the root above a status line, which takes height from it only while it shows. */
+    private fun addStatusLine(root: View): View {
+        val status = TextView(root.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        statusView = status
+        val outer = LinearLayout(root.context)
+        outer.orientation = LinearLayout.VERTICAL
+        root.layoutParams?.let { outer.layoutParams = it }
+        outer.addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        outer.addView(status)
+        return outer
     }
 
     override fun onResume() {
@@ -62,12 +95,16 @@
     }
 
     fun load() {
+        showStatus(if (hasAlerts) null else LOADING)
         AlertsCache.load(this)
     }
 
     /** The alerts were loaded: the list shows them, filtered by the search text. */
     override fun onSuccess(message: String) {
-        mAdapter.allItems = ArrayList<Any?>(AlertsCache.alerts)
+        val alerts = ArrayList<Any?>(AlertsCache.alerts)
+        hasAlerts = alerts.isNotEmpty()
+        showStatus(if (hasAlerts) null else NO_ALERTS)
+        mAdapter.allItems = alerts
         mAdapter.items = mAdapter.allItems
         mAdapter.notifyDataSetChanged()
         if (mAdapter.filterText.isNotEmpty()) {
@@ -75,5 +112,22 @@
         }
     }
 
-    override fun onFailure(t: Throwable) {}
+    /** The load failed: the list stays as it is, and a tap on the status line tries again. */
+    override fun onFailure(t: Throwable) {
+        showStatus(LOAD_FAILED, retry = true)
+    }
+
+    private fun showStatus(text: String?, retry: Boolean = false) {
+        val status = statusView ?: return
+        status.text = text
+        status.visibility = if (text == null) View.GONE else View.VISIBLE
+        status.setOnClickListener(if (retry) View.OnClickListener { load() } else null)
+        status.isClickable = retry
+    }
+
+    private companion object {
+        const val LOADING = "Loading alerts…"
+        const val NO_ALERTS = "You have no alerts."
+        const val LOAD_FAILED = "Could not load alerts. Tap to try again."
+    }
 }
